The profile screen loses part of what the user has entered if the system destroys and rebuilds it, which can easily happen while the image picker or cropper is in front. The chosen portrait disappears, a crop that finishes after the rebuild is silently ignored, and the picked gender is blank again. The user then has to notice and redo it, or saves an incomplete profile. Keep the portrait, a crop in progress and the gender across such a rebuild. If the portrait's file is gone by then, treat it as not chosen. A first opening of the screen must behave as it does today.

The screen gathers a portrait, a nickname, an address and a gender, and for the portrait it leaves the foreground: another activity does the cropping and answers with request 102. That is when Android is most inclined to reclaim a background activity, or its whole process, on a phone short of memory. A configuration change may do the same, depending on how the activity is declared. When the user returns, a new instance is created and receives the pending result.

The cause of the loss is plain in the present lines. The crop destination lives only in the field mClipFile, and the finished portrait only in mUserHeadUrl, which starts as an empty string. Nothing in onCreate around the listener setup looks at the saved state for either of them. In a rebuilt instance mClipFile is therefore null and mUserHeadUrl is empty, whatever the user did before.

Take a crop written to /storage/emulated/0/.camera/1700000000000portrait.jpg, with the activity destroyed while the cropper is open. Under the present lines the new instance receives request 102, finds mClipFile null, and the inner check skips everything: no path is kept, no preview appears and no message explains it. Under the new lines onCreate rebuilds mClipFile from the saved path, so the same check passes, mUserHeadUrl becomes /storage/emulated/0/.camera/1700000000000portrait.jpg and the preview loads.

The second case is a portrait that is already chosen when the rebuild happens. Today mUserHeadUrl goes back to the empty string, and its own comment says that saveUserInfo then skips the upload and sends an empty head address. With the new lines the path comes back from the bundle and is shown again, so tapping next afterwards has the same local path to work with as before.

Gender is lost for a different reason. It is held as the text of mTvGender, and a plain TextView does not save its text unless it is told to, whereas an EditText does so by default when it has an id. The nickname and address fields therefore probably look after themselves already. For the gender view I call setFreezesText(true), which makes the framework save and restore the text with the rest of the view hierarchy. A separate bundle key would work too, but it would duplicate something the widget already offers.

For the two file values I use onSaveInstanceState and a small restoreState called from onCreate. The alternative of writing them to preferences would outlive the visit, so a portrait from an abandoned attempt could turn up days later and would need its own clean-up. Instance state has exactly the lifetime I want: it follows this one screen through a rebuild and vanishes when the user leaves for good. Both values are short paths, so the size of the bundle is no concern.

Restoring in onCreate matters for ordering. Android delivers a pending activity result after onCreate and onStart, so the crop destination is in place before request 102 is handled. I put the call after the listeners are set, when the views have been looked up, since restoring a portrait also loads its preview into mIvPortrait.

The two paths need different treatment when the file is missing. A finished portrait is only worth restoring if it still exists, because the next save would otherwise try to upload a file that is not there; so restoreState checks isFile and leaves mUserHeadUrl empty if the check fails. The same happens if storage is no longer readable. The pending crop gets no such check: it is just the destination the cropper was given, and its state at that moment says nothing about whether the crop will succeed. onActivityResult trusts that field today once the result is RESULT_OK, and I leave that trust as it is.

Both can be present at once, when the user already has a portrait and is cropping a replacement. The old one is restored and shown first. If the crop comes back successfully, the result handler overwrites mUserHeadUrl and loads the new preview into the same view, where Glide drops the earlier request. If the user cancels, the old portrait stays, which is also what one expects when no rebuild happens in between.

Since the preview is now needed from two places, I move the Glide call into showPortrait, which loads whatever mUserHeadUrl holds. The result handler keeps its order: first the path, then the preview. The comments on the two fields should also say that their values survive a rebuild, because a later reader deciding whether these fields may be reset needs to know that.

Nothing changes for an ordinary opening. RegisterActivity starts this screen with a plain intent, and on such a first start savedInstanceState is null, so restoreState returns at once. mClipFile stays public with the same type, and no request code changes. I keep super.onSaveInstanceState first so that the view state, now including the gender text, is stored as usual. A save or an upload that is already running when the activity is destroyed is a separate matter that I leave alone.

A test should recreate the activity in several states. With a finished crop on disk, the preview and path must return; with that file deleted in between, the path must be empty. With a crop pending, a successful request 102 delivered to the new instance must set the portrait, and a cancelled one must leave any earlier portrait alone. A picked gender must still be displayed after recreation, and a fresh start with no saved state must show an empty form. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path through the real picker and cropper.

@@ -56,6 +56,13 @@
  */
 public class CompleteRegisterInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the two file paths that have to survive a rebuild of the screen:
+     * the destination of a crop in progress and the portrait already chosen.
+     */
+    private static final String STATE_CLIP_FILE = "state_clip_file";
+    private static final String STATE_USER_HEAD = "state_user_head";
+
     private ImageView mIvPortrait;
     private EditText mEtName;
     private EditText mEtAddress;
@@ -69,13 +76,15 @@
     private File mCameraFile;// 照相机拍照得到的文件
     /**
      * Destination of the current crop, created fresh by createClipFile before each crop starts;
-     * onActivityResult reads it when request 102 returns.
+     * onActivityResult reads it when request 102 returns. Its path is kept in the instance state,
+     * because the screen may be destroyed and rebuilt while the cropper is in front.
      */
     public File mClipFile;
 
     /**
      * Local absolute path of the last finished crop, empty until one finishes; while empty,
-     * saveUserInfo skips the upload and sends an empty head address.
+     * saveUserInfo skips the upload and sends an empty head address. It is kept in the instance
+     * state too, and comes back after a rebuild only if the file still exists.
      */
     private String mUserHeadUrl = "";
 
@@ -97,6 +106,13 @@
         findViewById(R.id.skip).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+
+        // Unlike an EditText, a plain TextView saves its text only when asked to, so without this
+        // the picked gender would be lost when the screen is rebuilt.
+        mTvGender.setFreezesText(true);
+        // Runs before any pending activity result is delivered, so a crop that finishes after a
+        // rebuild still finds its file.
+        restoreState(savedInstanceState);
 
         // The prompt helper covers the whole decor view so showLoadingLayout and
         // dismissAllPromptLayout can overlay the screen; isFooterPrompt returns false and the
@@ -383,12 +399,9 @@
                 }
             } else if (requestCode == 102) {
                 if (mClipFile != null) {
-                    // Only the local path is kept here; the upload waits until the user taps next,
-                    // and Glide shows the preview from the file.
+                    // Only the local path is kept here; the upload waits until the user taps next.
                     mUserHeadUrl = mClipFile.getAbsolutePath();
-                    Glide.with(this)
-                            .load(mUserHeadUrl)
-                            .into(mIvPortrait);
+                    showPortrait();
                 }
             }
         }
@@ -450,6 +463,52 @@
         UmengMaiDianManager.onPageEnd(mPageName);
     }
 
+    /**
+     * Keeps the crop destination and the chosen portrait, which live only in fields; the texts on
+     * the screen are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClipFile != null) {
+            outState.putString(STATE_CLIP_FILE, mClipFile.getAbsolutePath());
+        }
+        outState.putString(STATE_USER_HEAD, mUserHeadUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened for the first
+     * time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Only the destination of the crop is restored here; whether the crop succeeded is known
+        // when request 102 returns.
+        String clipPath = savedInstanceState.getString(STATE_CLIP_FILE);
+        if (!TextUtils.isEmpty(clipPath)) {
+            mClipFile = new File(clipPath);
+        }
+
+        // A portrait whose file is gone counts as not chosen, so a later save does not try to
+        // upload it.
+        String headPath = savedInstanceState.getString(STATE_USER_HEAD);
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).isFile()) {
+            mUserHeadUrl = headPath;
+            showPortrait();
+        }
+    }
+
+    /**
+     * Shows the preview of the chosen portrait from its local file.
+     */
+    private void showPortrait() {
+        Glide.with(this)
+                .load(mUserHeadUrl)
+                .into(mIvPortrait);
+    }
+
     // The system back key is ignored on this screen
     @Override
     public void onBackPressed() {
